The ask/edit question screen throws away whatever the user has typed when they tap the back button in the title bar or press the system back key. There is no warning, so a long question body can be lost with one mistaken tap. In edit mode, the publish button also sends an edit request when the title and body are exactly what the screen opened with. Leaving with unpublished text should ask for confirmation first. An edit that changes nothing should be refused with a short message rather than sent. Leaving when nothing has changed should stay as quick as it is today.

Right now the back button in the title bar goes straight to `finish()` in the `R.id.ib_back` case of `onViewClicked`. The activity does not override `onBackPressed`, so the system back key does whatever the base class does. Neither path looks at `etTitle` or `etContent`. A user who has typed a question, or changed a prefilled one, loses the text without any prompt. On this screen the text is the whole point of being there, so that is the main weakness I want to fix.

The second gap is in the publish branch for edit mode. When `isEdit` is not 0, the code checks only that the trimmed title is non-empty and at least 10 characters long, then calls `mPresenter.editQuestion()`. In edit mode `onBind` prefills the fields from the `title` and `content` extras. So tapping publish straight away sends the server an "edit" with the same text, and `showEditQuestionSuccess` then opens `MainActivity` with `edit` set to 10, as if something had changed.

Both problems have the same cause. The activity has no idea what text it started with, so it cannot tell whether the user changed anything. I will give it a baseline. I add two fields, `initialTitle` and `initialContent`, and one helper, `hasUnsavedChanges()`. The helper compares the current trimmed text of both fields with the baseline. A `markSaved()` helper copies the current trimmed text into the baseline.

`onBind` calls `markSaved()` after the `if(isEdit==1)` block has filled or cleared the fields. So the baseline is whatever the fields actually show: the prefilled extras in edit mode, empty strings otherwise. I read the baseline back from the EditTexts instead of using `title1` and `content1` directly, for two reasons. `setText(null)` shows an empty field, so a missing extra needs no special case. And it also covers `isEdit` values like 2, which take the edit path but are cleared rather than prefilled. Comparing trimmed text matches what the getters already send, so extra spaces at the ends never count as a change.

The baseline also has to move forward after a successful publish. `showSubmitQuestionSuccess` and `showEditQuestionSuccess` both start another activity but do not finish this one. If the user comes back and presses back, they should not be asked about text that is already on the server. Both callbacks call `markSaved()` before starting the next screen.

For the confirmation I considered putting a flag on `showMessage` or disabling the publish button while a request runs. Those address a different concern and would depend on presenter behaviour I have not checked. A plain dialog built from data the activity already owns is self-contained. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The platform classes are certain to exist, whereas I would first have to check whether the support dialog classes are on the classpath.

The dialog message depends on the mode: "问题尚未发布，确定要放弃吗？" when `isEdit==0`, and "修改的内容尚未保存，确定要退出吗？" otherwise. The buttons are "退出" and "继续编辑", with "提示" as the title. These match the Chinese toasts the screen already shows. The negative button has a null listener, so it only closes the dialog and keeps the user's text.

Both back paths go through one method, `leaveWithConfirm(boolean fromBackKey)`. If nothing has changed, it leaves at once, so the common case is no slower than today. Otherwise it shows the dialog, and "退出" leaves. The boolean matters because of how each path leaves. The title bar button has always called `finish()`, so it keeps doing that. The new `onBackPressed` override should keep whatever the base class does on back, so in that case the small `leave` helper calls `super.onBackPressed()`. The anonymous listener calls `leave(fromBackKey)` and never calls `super` itself, which keeps that call legal and simple.

There are two edge cases around the dialog's lifetime. A quick double tap on back could stack two dialogs, so `leaveWithConfirm` returns early when `discardDialog` is already showing. If the activity is destroyed while the dialog is up, the window would leak, so I add an `onDestroy` override that dismisses a showing `discardDialog` before calling `super.onDestroy()`. I keep the dialog in a field only for those two checks.

In the publish branch, the edit path (`else` of `isEdit==0`) gets a new first test. If `!hasUnsavedChanges()`, it shows the toast "内容没有修改" and does not call the presenter. Otherwise it goes on to the existing empty check and the 10-character check, unchanged and in the same order. Changing only the body while keeping a valid title still counts as a change and goes through.

The new-question path gets no such check. Its baseline is empty, and an empty title already fails the existing empty check with the same toast as before. I keep the current wording there and do not add a second message for the same case.

Here is a new question. The user types the title "这是一个关于基金定投的问题" and taps the title bar back button. Today the activity finishes and the text is gone. With the change, `hasUnsavedChanges()` is true because the baseline title is empty. The dialog appears, and "继续编辑" leaves the user with the text still in the field.

Now edit mode, opened with the title "如何选择适合自己的基金产品" (13 characters). If the user taps publish without touching anything, today the title passes both checks and `editQuestion()` runs. With the change, the toast "内容没有修改" appears and no request is made. If the user adds one character to the body and publishes, the request goes out as before. After `showEditQuestionSuccess`, the baseline equals the edited text, so pressing back later leaves at once.

The header comment currently says the publish button "checks only the trimmed title". That stops being true, so I reword it and mention the back confirmation. I add a doc comment for the new fields. The getters, the contract methods, the intent extras and the extras sent to the next screens all stay as they are, so both existing ways of launching this screen keep working. A test should pin down four things: back with untouched fields finishes without a dialog; back after typing shows the dialog; an unchanged edit shows the toast and never calls `editQuestion()`; and after a success callback, back no longer prompts.

@@ -3,10 +3,15 @@
  * existing one; the isEdit intent extra chooses which. The presenter pulls the text, token and qid
  * through the AskContract.View getters. It reports back through showMessage and the two success
  * callbacks, each of which opens the next screen. Before either presenter call, the publish button
- * checks only the trimmed title: it must be non-empty and at least 10 characters long.
+ * checks the trimmed title: it must be non-empty and at least 10 characters long. The edit path
+ * also requires the trimmed title or body to differ from the text the screen started with.
+ * Leaving through the back button or the back key with changed text asks for confirmation first;
+ * the text counts as unchanged again once a publish succeeds.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,15 @@
      */
     private String title,title1;
     private String content,content1;
+    /**
+     * Trimmed text the fields held when the screen was set up or last published successfully;
+     * used to tell whether there is anything to lose or to edit.
+     */
+    private String initialTitle,initialContent;
+    /**
+     * Confirmation shown when leaving with changed text; kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
     @Override
     public int layoutResID() {
         return R.layout.activity_ask;
@@ -76,6 +90,7 @@
             etTitle.setText("");
             etContent.setText("");
         }
+        markSaved();
     }
 
     @Override
@@ -108,6 +123,7 @@
     @Override
     public void showSubmitQuestionSuccess(ResponseEntity entity) {
         // The new question's id from the response is passed on to EditQuestionActivity.
+        markSaved();
         int qid=entity.Result.qid;
         Intent intent=new Intent(this, EditQuestionActivity.class);
         intent.putExtra("qid",qid);
@@ -115,6 +131,7 @@
     }
     @Override
     public void showEditQuestionSuccess(ReplyRespEntity entity) {
+        markSaved();
         Intent intent=new Intent(this,MainActivity.class);
         // Opens MainActivity with the extra "edit" set to 10.
         intent.putExtra("edit",10);
@@ -127,11 +144,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                leaveWithConfirm(false);
                 break;
             case R.id.tv_publish:
                 // isEdit 0 submits a new question. Any other value, such as 1 or 2, takes the edit
@@ -146,7 +176,9 @@
                         mPresenter.submitQuestion();
                     }
                 }else{
-                    if(TextUtils.isEmpty(etTitle.getText().toString().trim())){
+                    if(!hasUnsavedChanges()){
+                        ToastUtil.showToast(AskActivity.this,"内容没有修改",false);
+                    }else if(TextUtils.isEmpty(etTitle.getText().toString().trim())){
                         ToastUtil.showToast(AskActivity.this,"输入的内容不能为空",false);
                     }else  if(etTitle.getText().toString().trim().length()<10){
                         ToastUtil.showToast(AskActivity.this,"输入的内容不能少于10个字",false);
@@ -158,4 +190,56 @@
                 break;
         }
     }
+
+    /**
+     * True when the trimmed title or content differs from the saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle=etTitle.getText().toString().trim();
+        String currentContent=etContent.getText().toString().trim();
+        return !currentTitle.equals(initialTitle)||!currentContent.equals(initialContent);
+    }
+
+    /**
+     * Records the current trimmed text as the baseline, so leaving afterwards no longer asks.
+     */
+    private void markSaved() {
+        initialTitle=etTitle.getText().toString().trim();
+        initialContent=etContent.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first. fromBackKey chooses between
+     * the default back handling and finish(), which the title bar button has always used.
+     */
+    private void leaveWithConfirm(final boolean fromBackKey) {
+        if(!hasUnsavedChanges()){
+            leave(fromBackKey);
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        String message=isEdit==0?"问题尚未发布，确定要放弃吗？":"修改的内容尚未保存，确定要退出吗？";
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if(fromBackKey){
+            super.onBackPressed();
+        }else {
+            finish();
+        }
+    }
 }
